The popup position calculation picks its placement from bare numbers: 0 to 4 for the horizontal side and 0, 1, 2 and 4 for the vertical side. The only explanation is a scatter of inline comments, and the switch bodies mix stray braces with uneven indentation. Anyone adding a placement or reading a call site has to decode the numbers by hand. The clamp comment even refers to "cases 3 and 4". Each placement should have a readable name, and the switches should read cleanly. The integer values callers pass today must keep producing exactly the same points.

The method `caculate` starts from the anchor's top-left corner, offset by dx and dy and measured from below the status bar. It then moves that point with two switches. The vertical switch handles `verticalPosId` 1 (above), 0 (centred), 2 (below) and 4 (bottom edges aligned). Any other value, including 3, falls through `default` and leaves originY alone. The horizontal switch handles 0 (centred), 1 (left of the anchor), 2 (right of the anchor), 3 (left edge shifted right by arrowCx) and 4 (right edge arrowCx inside the anchor's right edge). The meaning of each number lives in inline comments. Those comments sit above some case labels, after others, and are missing for horizontal 3. Several bodies are wrapped in braces that add nothing, with the `break` outside at a different indent.

The core weakness is that these integers are a small positional vocabulary, yet nothing names them. The comment above the arrowCx clamp has to say "cases 3 and 4", and a reader cannot tell which placements those are without scrolling down. The javadoc for the two position parameters only says "vertical position" and "horizontal position" and gives no values.

An enum would be the textbook replacement, but `caculate` takes plain ints, and both sibling tip classes pass ints straight through from their own fields. Changing the parameter types would force changes outside this class and could break whatever feeds those values. So I am keeping the int parameters. Instead I am adding package-private `static final int` constants whose values equal the current numbers: `VERTICAL_CENTER`, `VERTICAL_ABOVE`, `VERTICAL_BELOW` and `VERTICAL_ALIGN_BOTTOM`, plus `HORIZONTAL_CENTER`, `HORIZONTAL_LEFT`, `HORIZONTAL_RIGHT`, `HORIZONTAL_ARROW_FROM_LEFT` and `HORIZONTAL_ARROW_FROM_RIGHT`. They are compile-time constants, so they work as case labels. Being package-private, the sibling classes in the same package can adopt them later without this class changing again. There is deliberately no constant for vertical 3, because that value means nothing today.

With names on the case labels, the inline comments become redundant, and I can drop them. The braced blocks turn into ordinary case bodies with `break` at the same indent as the statement above it. Every arithmetic expression stays character for character. No case falls through today, so the order of the labels does not matter, but I keep it anyway. `default: break;` stays as it is in both switches, so unknown values still leave the coordinate untouched.

Two comments have to follow along. The clamp comment now names the two arrow placements instead of "cases 3 and 4". The javadoc for `verticalPosId` and `horizontalPosId` points to the constant groups. I keep the original wording of those parameter descriptions and only append to them.

For an example, take an anchor whose summed left is 50, width 100, height 40 and top 200 after the status bar is subtracted, with dx and dy of 0. A popup of width 80 and height 30 with `horizontalPosId` 0 and `verticalPosId` 2 gives originX = 50 + 50 − 40 = 60 and originY = 200 + 40 = 240, both now and afterwards, because 0 and 2 are exactly `HORIZONTAL_CENTER` and `VERTICAL_BELOW`. With `horizontalPosId` 4 and arrowCx 20, it gives 50 − (80 − 100 + 20) = 50 before and after. That matches the worked numbers already written beside that case.

The edge cases are about values outside the named set. Vertical 3, and any negative or larger number, still hits `default`, and so does any horizontal value above 4. The arrowCx clamp still runs before the horizontal switch, whichever placement is chosen. One caller passes width and height of 0 to get a bare anchor point. That path goes through the same arithmetic and is unaffected.

A test should pin the mapping, not the names. It should assert that each constant equals its old literal, so a later renumbering fails loudly. It should call `caculate` with each literal against a fixed mock anchor and compare the result with the expected point. A value such as vertical 3 should come back with only dx, dy and the anchor offset applied.

@@ -10,6 +10,19 @@
  * measured from below the status bar.
  */
 class TipsStrategy {
+    // Values accepted by caculate for verticalPosId; any other value keeps the anchor's top.
+    static final int VERTICAL_CENTER = 0;
+    static final int VERTICAL_ABOVE = 1;
+    static final int VERTICAL_BELOW = 2;
+    static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    // Values accepted by caculate for horizontalPosId; any other value keeps the anchor's left.
+    static final int HORIZONTAL_CENTER = 0;
+    static final int HORIZONTAL_LEFT = 1;
+    static final int HORIZONTAL_RIGHT = 2;
+    static final int HORIZONTAL_ARROW_FROM_LEFT = 3;
+    static final int HORIZONTAL_ARROW_FROM_RIGHT = 4;
+
     private int mSystemBarHeight = 0;
     private View mAnchor;
 
@@ -24,8 +37,8 @@
      * @param width           弹框的宽度
      * @param height          弹框的高度
      * @param arrowCx         箭头到弹框边框距离
-     * @param verticalPosId   弹框垂直位置
-     * @param horizontalPosId 弹框水平位置
+     * @param verticalPosId   弹框垂直位置, one of the VERTICAL_* constants
+     * @param horizontalPosId 弹框水平位置, one of the HORIZONTAL_* constants
      * @return 弹框左上角点的坐标 (绝对位置)
      */
     Point caculate(int dx, int dy, int width, int height, int arrowCx, int verticalPosId, int horizontalPosId) {
@@ -34,49 +47,40 @@
         int originX = (int) (dx + getX(mAnchor));
         int originY = (int) (dy + getY(mAnchor));
         switch (verticalPosId) {
-            //above the target view
-            case 1:
+            case VERTICAL_ABOVE:
                 originY -= height;
                 break;
-            //the center of the target view
-            case 0: {
-               originY += mAnchor.getHeight() / 2 - height / 2;
-             }
-               break;
-            //below the target view
-            case 2: {
+            case VERTICAL_CENTER:
+                originY += mAnchor.getHeight() / 2 - height / 2;
+                break;
+            case VERTICAL_BELOW:
                 originY += mAnchor.getHeight();
-              }
                 break;
-            //bottom edges aligned
-            case 4:
+            case VERTICAL_ALIGN_BOTTOM:
                 originY += mAnchor.getHeight() - height;
                 break;
             default:
                 break;
         }
-        // Clamping keeps the arrow offset used by cases 3 and 4 within the anchor's own width.
+        // Clamping keeps the arrow offset used by HORIZONTAL_ARROW_FROM_LEFT and
+        // HORIZONTAL_ARROW_FROM_RIGHT within the anchor's own width.
         if (arrowCx > mAnchor.getWidth()) {
             arrowCx = mAnchor.getWidth();
         }
         switch (horizontalPosId) {
-            case 0: //the center of the target view
+            case HORIZONTAL_CENTER:
                 originX += mAnchor.getWidth() / 2 - width / 2;
                 break;
-            case 1://the left side of the target view
-            {
+            case HORIZONTAL_LEFT:
                 originX -= width;
-            }
-            break;
-            case 2: { //the right side of the target view
+                break;
+            case HORIZONTAL_RIGHT:
                 originX += mAnchor.getWidth();
-            }
-            break;
-            case 3: {
+                break;
+            case HORIZONTAL_ARROW_FROM_LEFT:
                 originX += arrowCx;
-            }
-            break;
-            case 4:
+                break;
+            case HORIZONTAL_ARROW_FROM_RIGHT:
                 // The popup's right edge ends arrowCx left of the anchor's right edge. With the
                 // anchor at x=50 and 100 wide, width 80 and arrowCx 20: 50-(80-100+20)=50, so the
                 // right edge is 130=150-20.
